The role picker handles failures poorly. When the device is offline and nothing is cached, the empty list says there are no suggested roles at all, as if the server had returned none, and gives no hint that a tap retries. If a page fails to bind, the pull-to-refresh header or load-more footer can keep spinning with no message. A tap outside the real rows, or on a row whose role came back blank, can crash the screen. A damaged cache entry is only dumped with printStackTrace. Each of these failures should leave the screen usable and say clearly what happened.

loadRoles has two failure paths. First it may read a cached page. That read sits in a try block whose catch only calls e.printStackTrace(). Then it checks DeviceInfo.isNetworkAvailable. If that check fails, it toasts R.string.network_error, rolls back the page number on load-more and calls finishLoading. When the adapter is still empty, finishLoading then shows "暂无推荐角色呢" in the tips view. That message is wrong for this case. The user has not been told there are no roles. The list could not be fetched. The toast disappears after a moment, but the tips view stays and keeps the wrong claim on screen.

I want finishLoading to know whether the last attempt failed. Its signature has to stay as it is, because RoleListCallback calls finishLoading() with no arguments and also calls bindRoles(refresh, entity). So I add a private loadError field that holds a message or null. loadRoles clears it at the start of every attempt. The offline branch sets it from this.getString(R.string.network_error), so the tips text matches the toast text already in use. finishLoading shows loadError plus "，点击重试" when the adapter is empty and loadError is set. Otherwise it shows the old empty message. The retry hint is accurate, since onClick already sends R.id.xtips to resetList, which starts a refresh.

Example: the device is offline, the cache is empty and the screen opens. Today the list shows "暂无推荐角色呢". With the change, the tips view shows the network_error string followed by "，点击重试", and a tap on it runs loadRoles(true) again. If a cached page was bound before the network check, the adapter is not empty, the tips view is hidden as before, and only the toast appears. Nothing changes for that case.

The cache catch should report through the same channel as the rest of the class. bindRoles already uses logError with a Chinese label, so the cache failure gets logError("读取角色缓存异常", e). It stays non-fatal on purpose. The request that follows fetches the same page, so a corrupt or stale JSON string must not stop loading. I considered deleting the bad entry, but I would have to assume a removal method on CacheUtil, and the next successful response probably overwrites that key anyway.

bindRoles catches every exception and logs it. If the exception happens before this.finishLoading() runs, stopRefresh and stopLoadMore are never called, and the header or footer keeps animating. In the catch I now stop both and toast "角色列表加载失败，请下拉重试". I do not call finishLoading from the catch, because finishLoading itself might be what threw, and calling it again would only repeat the failure. I also leave pageNo alone there. Some rows may already have been appended, and rolling the page back could make the next load-more append them twice.

Part of that risk can be removed at its source. The loop passes item.role straight to adapter.addItem. A null entry in listEntity.list would throw at item.role, and a role that is null or empty would become a row that is blank or breaks later. I skip such entries with StringUtils.isEmpty, which the file already applies to this.role. After the loop, tipsView.hide() still runs whenever the list was non-empty. finishLoading decides the final state anyway, so if every entry was skipped and the adapter stays empty, the empty message still appears.

onItemClick calls adapter.getItem(position - 1).toString() with no check. The minus one exists because the list reserves a row ahead of the adapter's items, probably the pull-to-refresh header. The same offset means a click on that header gives index -1, and a click on a footer gives an index equal to adapter.getCount(). Either value probably makes getItem throw, which would crash the screen. I compute the index once and return quietly when it is below zero or not below adapter.getCount(), because those taps are not choices. If the item exists but is null or its text is empty, I toast "该角色无效，请重新选择" and do not finish. Returning an empty role would give the caller a value it did not ask for. The comment above the method currently describes only the shift, so I rewrite it to cover the guard as well.

Example: the adapter holds three roles. A tap at position 2 still gives index 1 and returns the second role, as it does now. A tap at position 0 gives index -1; it is ignored instead of throwing. A tap at position 4 gives index 3, which equals getCount(), and is also ignored.

What callers see: the "role" extra and RESULT_OK in returnResult are unchanged, and so is the custom-role path in onClick. ProfileActivity still starts the screen the same way. finishLoading and bindRoles keep their signatures and visibility, so RoleListCallback compiles as before. When a failure reaches the callback's own path and it calls finishLoading without loadError set, the old empty message still appears. That is acceptable, and because loadRoles clears loadError on each attempt, a stale offline message cannot survive into a later successful load.

Tests should cover the following. Offline with an empty cache shows the network message plus the retry hint. A later successful refresh clears it. A response containing a null role adds no row. An exception inside bindRoles stops both the refresh and the load-more indicators. Item clicks at index -1 and at index getCount() do not finish the activity, while a valid index returns that row's text as "role".

@@ -61,7 +61,16 @@
 	 */
 	String role = null;
 
+	/**
+	 * Message shown for an empty list when the last load failed, or null when the list is simply
+	 * empty.
+	 */
+	private String loadError = null;
+
 	private void loadRoles(boolean newPage) {
+		// Each attempt starts without an error, so an old failure never outlives a new load.
+		this.loadError = null;
+
 		if (newPage) {
 			pageNo = 1;
 			totalCount = 0;
@@ -96,11 +105,16 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A damaged cache entry is not fatal: the request below still fetches the page, so the
+			// failure is only logged.
+			logError("读取角色缓存异常", e);
 		}
 
 		if (!DeviceInfo.isNetworkAvailable(this.context)) {
 			ViewUtil.showToast(this.context, R.string.network_error);
+			// Remembered so an empty list explains the failure instead of claiming there are no
+			// roles; tapping the tips view retries.
+			this.loadError = this.getString(R.string.network_error);
 			// Rolls back the increment made above, so the next load-more asks for the same page
 			// again.
 			if (!newPage) pageNo--;
@@ -159,7 +173,11 @@
 		}
 
 		if (adapter.getCount() <= 0) {
-			tipsView.showMessage("暂无推荐角色呢");
+			if (!StringUtils.isEmpty(this.loadError)) {
+				tipsView.showMessage(this.loadError + "，点击重试");
+			} else {
+				tipsView.showMessage("暂无推荐角色呢");
+			}
 		} else {
 			tipsView.hide();
 		}
@@ -180,6 +198,11 @@
 				if (listEntity.list != null && listEntity.list.size() > 0) {
 
 					for (RoleEntity item : listEntity.list) {
+						// Entries without a role name cannot be shown or picked, so they are skipped
+						// rather than breaking the row views and the click handler later.
+						if (item == null || StringUtils.isEmpty(item.role)) {
+							continue;
+						}
 						adapter.addItem(item.role);
 					}
 
@@ -190,6 +213,12 @@
 			this.finishLoading();
 		} catch (Exception e) {
 			logError("绑定列表异常", e);
+
+			// finishLoading may not have run, so the header and footer are stopped here to keep
+			// the list from spinning forever, and the user learns the page was not shown.
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			ViewUtil.showToast(this.context, "角色列表加载失败，请下拉重试");
 		}
 	}
 
@@ -272,9 +301,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The clicked position is shifted down by one before indexing the adapter, and that item's
-		// text becomes the returned role.
-		this.role = adapter.getItem(position - 1).toString();
+		// The clicked position is shifted down by one before indexing the adapter. Positions that
+		// fall outside the adapter, such as the list's header or footer rows, are ignored instead
+		// of failing, and only a non-empty item text becomes the returned role.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+
+		Object item = adapter.getItem(index);
+		if (item == null || StringUtils.isEmpty(item.toString())) {
+			ViewUtil.showToast(this.context, "该角色无效，请重新选择");
+			return;
+		}
+
+		this.role = item.toString();
 		this.returnResult();
 	}
 
